In branch mode the overall totals and the monthly funnel on the referral view can only be requested for all teachers together, even though the ranking request itself already understands a chosen teacher. A branch manager who wants one teacher's totals or funnel has no way to ask for them. Please let both getters also be called with a teacher id, where no choice still means everyone. The existing calls must behave exactly as they do today, and in teacher mode the user's own id must still be sent whatever is passed.

The restriction sits in the two getters and not in the request. getGeneral calls getRank with three empty strings, and getFunnel passes the first and last day of the month followed by an empty string. That last argument is the teacher, and the helper teacherID() turns it into the id that is sent: the stored USER_ID when isTeacher is true, otherwise the chosen value, or an empty string for null. So a choice is already understood one level down, and these two getters simply never hand one over.

What I want is a form of each getter that takes the teacher as an argument, with the current form delegating to it. getGeneral() calls getGeneral(""), and getFunnel(month) calls getFunnel(month, ""). The empty string is exactly what both pass now, so the request from the existing calls is the same, as are the dialog handling, the view setter and the error branch, because the same body runs.

The other approach the class suggests is a remembered choice, set the way setIsTeacher sets its flag. I decide against it. A stored teacher would silently change what the plain getGeneral() and getFunnel(month) return after someone sets it, and the order of calls would start to matter for yet another field. An argument says at the call site whose figures are wanted, and there is nothing to reset when the user goes back to all teachers.

The overrides have to stay as they are, since Contract.Presenter declares them and the view is probably written against that type. The new forms therefore belong to this class only, and a caller needs the Presenter type to reach them. Declaring them in the contract is probably the natural follow-up once a screen offers the choice, but doing that here would reach beyond this class. I say so in the class comment so nobody goes looking for them on the interface.

Take branch mode and a teacher with id "17". Today getGeneral() is the only call available; teacherID("") gives "", the flag is "0", and the totals cover every teacher. With the new form, getGeneral("17") goes through teacherID("17"), which gives "17", still with flag "0" and still with empty start and end, so the result is that teacher's totals so far. getFunnel("2020-02", "17") asks for the first through the last day of February 2020 for the same teacher, where getFunnel("2020-02") keeps asking for the same days with an empty teacher.

Teacher mode needs no extra branch. If isTeacher is true, teacherID() never looks at its argument, so getGeneral("17") sends the stored USER_ID and flag "1", just as getGeneral() does. That is the right outcome: a teacher cannot end up with a colleague's figures because a screen passed along a stale selection. A null argument in branch mode becomes an empty string in the same helper, so a selector with nothing picked can pass its value straight through and get all teachers.

One limit remains. setGeneral and setFunnel receive only bean.data, with no hint of which teacher was asked for, so if two requests overlap, the answer that arrives last is what the view shows. The same can already happen with the funnel when two months are requested in quick succession, so I leave it alone here. Two comments do need attention: the one in teacherID() speaks of getGeneral and getFunnel always passing the value for all teachers, which holds only for the forms without a teacher, and the one in getFunnel talks about an empty argument that is no longer fixed there.

A test should pin the arguments that reach getReferralRank. In branch mode the old forms send an empty teacher, the new forms send the id given, and null gives the empty string. In teacher mode all of them send the stored id with flag "1". The funnel cases should also check that both forms produce the same first and last day for one month.

@@ -16,6 +16,9 @@
 
 /**
  * All three figures come from the same exposure ranking request, asked for different periods.
+ * In branch mode each of them can cover all teachers or a single one. getStatistic takes the
+ * teacher through the contract; getGeneral and getFunnel have an extra form with a teacher id,
+ * which belongs to this class and is not part of Contract.Presenter.
  */
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
@@ -45,8 +48,8 @@
         return if (isTeacher) {
             SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
         } else {
-            // A null choice becomes an empty string, the same value getGeneral and getFunnel pass
-            // to mean all teachers.
+            // A null choice becomes an empty string, the same value that getGeneral and getFunnel
+            // pass to mean all teachers when they are called without one.
             chosen ?: ""
         }
     }
@@ -63,9 +66,18 @@
                     .compose(RetrofitNetwork.preHandle2<ReferralRankBean>())
 
     override fun getGeneral() {
+        // Empty means all teachers in branch mode.
+        getGeneral("")
+    }
+
+    /**
+     * The totals so far for one teacher of the branch; null or empty covers all teachers. In
+     * teacher mode the argument is ignored and the own id is sent.
+     */
+    fun getGeneral(teacherID: String?) {
         mView.showProgressDialog()
         // No period: the totals so far
-        getRank("", "", "").subscribe({ bean ->
+        getRank("", "", teacherID).subscribe({ bean ->
             mView.dismissProgressDialog()
             mView.setGeneral(bean.data)
         }, { e ->
@@ -88,14 +100,22 @@
     }
 
     override fun getFunnel(month: String) {
+        // Empty means all teachers in branch mode.
+        getFunnel(month, "")
+    }
+
+    /**
+     * The funnel of one month for one teacher of the branch; null or empty covers all teachers.
+     */
+    fun getFunnel(month: String, teacherID: String?) {
         // month must parse as yyyy-MM; the request then spans that month's first day through its
         // last, both formatted by formatTo4y_MM_dd.
         val date = DateUtils.parse(month, "yyyy-MM")
         mView.showProgressDialog()
-        // The empty teacher argument still gives the own id in teacher mode, since teacherID()
-        // ignores it there.
+        // Whatever teacher is given, teacher mode still sends the own id, since teacherID()
+        // ignores the argument there.
         getRank(DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(date)),
-                DateUtils.formatTo4y_MM_dd(DateUtils.getLastDayOfMonth(date)), "").subscribe({ bean ->
+                DateUtils.formatTo4y_MM_dd(DateUtils.getLastDayOfMonth(date)), teacherID).subscribe({ bean ->
             mView.dismissProgressDialog()
             mView.setFunnel(bean.data)
         }, { e ->
